The renderer's choice of GL version is only tested in one direction. We check that a device reporting ES 1.0 makes GL20Required fail and GL20Preferred fall back to GL1. Nothing checks the other side of that decision. No test shows that GL20Required works on a device that meets its requirement, or that GL20Preferred keeps GL2 on ES 2.0 and newer versions such as 3.0 and 3.1. ES 1.1 is not covered either. A wrong comparison on the reported version would still pass today. The tests should cover versions on both sides of 2.0, for both modes.

The last test in the class builds a ConfigurationInfo with reqGlEsVersion set to 0x10000 and hands it to the shadowed ActivityManager. It then makes two AndroidRenderer instances. The one in GL20Required must throw EngineNotSupportedException from createSurface. The one in GL20Preferred gets createSurface and onSurfaceCreated(null, null) and must then report isUsingGL20 false and isUsingGL11 true. Afterwards it calls GlThread.surface().

That pins down one point only: ES 1.0, the lowest version there is. The decision under test is a comparison of the reported version against 2.0, and every meaningful bound sits around that comparison. Checking one side tells us nothing about the other.

Suppose the renderer compared with equality to 0x20000 instead of at-least. The ES 1.0 test would still pass, and so would the boot test. That boot test relies on whatever the device setup reports, not on a version the test chooses. Yet every device reporting ES 3.0 or 3.1 would then be refused by GL20Required and pushed into GL1 by GL20Preferred.

Suppose instead that only the major half of the value were compared wrongly, or that 1.1 were treated as good enough. ES 1.1 is encoded as 0x10001, with the major version in the high 16 bits and the minor in the low 16. That is below 0x20000 and has to take the same path as 1.0. Nothing checks it now.

What I want is a small matrix that covers both sides of 2.0. Below 2.0 I want 0x10000 and 0x10001. At and above it I want 0x20000, the exact boundary, and 0x30000 and 0x30001 as newer versions that must not fall back. Each version gets both modes. Below the line, Required fails and Preferred lands on GL11. At or above it, both modes end up with isUsingGL20 true.

The two things the existing test does inline become helpers, because the new cases need them several times. The first is reporting a GL ES version through the shadow, in a method named reportGlEsVersion. The second, createdRenderer, builds an AndroidRenderer in a given mode with the same 800 by 480 size and ResolutionFix.FitToScreen, runs createSurface and onSurfaceCreated(null, null), and returns it. The existing comment says GL20Preferred "settles on GL11 once the surface is created", so onSurfaceCreated is the point after which the isUsing checks mean something. The helper keeps that order fixed.

The Required-failure case does not go through createdRenderer, because it has to throw from createSurface itself. It keeps its own try and fail, exactly as today.

I am not writing a second, separate ES 1.1 test. The existing test turns into a loop over the two low versions. Its checks stay the same: the throw, isUsingGL20 false and isUsingGL11 true. Each assertion gets a message built from the version in hex, so a failure says which report broke it. The loop only adds a case to that test and loosens nothing.

The new test loops over the three versions from 2.0 up and, inside that, over GL20Required and GL20Preferred. For each pair it asserts isUsingGL20 true. Simply reaching that assertion shows that GL20Required's createSurface did not throw.

I also assert isUsingGL11 false there. The boot test asserts that Z.gl11 is null in GL2 mode, so a renderer that has chosen GL2 should not claim GL11. That is probably how isUsingGL11 is defined, and the new test will confirm it.

Both tests call GlThread.surface() after each renderer they set up, rather than once at the end. The present test calls it once after its single set-up renderer. Now several renderers are created in a row within one test, and pairing each one with that call keeps every renderer handled the way the present test handles its one.

Here is what changes for two inputs. A report of 0x10001 is never exercised today. With the loop, GL20Required must throw and GL20Preferred must end with isUsingGL20 false and isUsingGL11 true, the same as for 0x10000.

A report of 0x30001 under GL20Required is not exercised today either. A too-strict comparison could refuse it without any test noticing. With the new test, createSurface must succeed and onSurfaceCreated must leave the renderer with isUsingGL20 true and isUsingGL11 false. The message on failure reads "GL20Required on ES 30001".

The header comment at the top of the class describes the coverage as "falling back to GL1 when the device reports ES 1.0". That will be too narrow once the tests cover both modes on both sides of 2.0. I will reword it to say the choice is made from the reported ES version, with both modes using GL2 from 2.0 on, and Required failing while Preferred falls back below it.

Everything else in the class stays as it is: the @Before boot, the RecordingGL tests and their expected call texts. No new imports are needed. ConfigurationInfo, ActivityManager, Context, RuntimeEnvironment, shadowOf and ResolutionFix are already imported. The extra assertTrue and assertFalse forms take a message first and come from the same Assert class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the renderer in GL20Preferred mode. They cover sprite batching, vertex
  * layouts and offsets, meshes, client arrays, frame buffers, blend states, shader compile errors,
- * and falling back to GL1 when the device reports ES 1.0. Most tests put RecordingGL in front of
+ * and choosing between GL2 and GL1 from the ES version the device reports: both GL20Required and
+ * GL20Preferred use GL2 from ES 2.0 on, while below it Required fails and Preferred falls back to
+ * GL1. Most tests put RecordingGL in front of
  * the device GL after boot, then assert the text of the recorded GL calls. Its answers map stands
  * in for driver results such as a failed status. glMode is set before Device.start, because the
  * renderer chooses its GL when the device starts.
@@ -245,24 +247,56 @@
 
 	@Test
 	public void gl20RequiredFailsWithoutEs2AndPreferredFallsBackToGl1() {
-		ConfigurationInfo es1 = new ConfigurationInfo();
-		// The shadowed ActivityManager reports ES 1.0 as the device's GL version.
-		es1.reqGlEsVersion = 0x10000;
+		// ES 1.0 and ES 1.1 are both below 2.0, so both take the same path.
+		for (int version : new int[] { 0x10000, 0x10001 }) {
+			String es = "ES " + Integer.toHexString(version);
+			reportGlEsVersion(version);
+			try {
+				// GL20Required fails in createSurface with EngineNotSupportedException.
+				new AndroidRenderer(800, 480, Renderer.GLMode.GL20Required, ResolutionFix.FitToScreen).createSurface();
+				fail(es);
+			} catch (EngineNotSupportedException expected) {
+			}
+			// Under the same report, GL20Preferred settles on GL11 once the surface is created.
+			AndroidRenderer preferred = createdRenderer(Renderer.GLMode.GL20Preferred);
+			assertFalse(es, preferred.isUsingGL20());
+			assertTrue(es, preferred.isUsingGL11());
+			GlThread.surface();
+		}
+	}
+
+	@Test
+	public void bothModesUseGl2OnEs2AndLater() {
+		// 2.0 is the lowest version that qualifies; 3.0 and 3.1 are newer and must not fall back.
+		for (int version : new int[] { 0x20000, 0x30000, 0x30001 }) {
+			reportGlEsVersion(version);
+			for (Renderer.GLMode mode : new Renderer.GLMode[] { Renderer.GLMode.GL20Required,
+					Renderer.GLMode.GL20Preferred }) {
+				String es = mode + " on ES " + Integer.toHexString(version);
+				// GL20Required does not throw in createSurface here, since the device meets its
+				// requirement.
+				AndroidRenderer renderer = createdRenderer(mode);
+				assertTrue(es, renderer.isUsingGL20());
+				assertFalse(es, renderer.isUsingGL11());
+				GlThread.surface();
+			}
+		}
+	}
+
+	/** Makes the shadowed ActivityManager report version as the device's GL ES version. */
+	private static void reportGlEsVersion(int version) {
+		ConfigurationInfo info = new ConfigurationInfo();
+		// The major version is in the high 16 bits and the minor in the low 16, so 0x10000 is ES 1.0.
+		info.reqGlEsVersion = version;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setDeviceConfigurationInfo(es1);
-		try {
-			// GL20Required fails in createSurface with EngineNotSupportedException.
-			new AndroidRenderer(800, 480, Renderer.GLMode.GL20Required, ResolutionFix.FitToScreen).createSurface();
-			fail();
-		} catch (EngineNotSupportedException expected) {
-		}
-		AndroidRenderer preferred = new AndroidRenderer(800, 480, Renderer.GLMode.GL20Preferred,
-				ResolutionFix.FitToScreen);
-		preferred.createSurface();
-		// Under the same ES 1.0 report, GL20Preferred settles on GL11 once the surface is created.
-		preferred.onSurfaceCreated(null, null);
-		assertFalse(preferred.isUsingGL20());
-		assertTrue(preferred.isUsingGL11());
-		GlThread.surface();
+				.setDeviceConfigurationInfo(info);
+	}
+
+	/** A renderer in mode whose surface is created and set up, so that it has settled on its GL. */
+	private static AndroidRenderer createdRenderer(Renderer.GLMode mode) {
+		AndroidRenderer renderer = new AndroidRenderer(800, 480, mode, ResolutionFix.FitToScreen);
+		renderer.createSurface();
+		renderer.onSurfaceCreated(null, null);
+		return renderer;
 	}
 }
